The reply model promises that a value never holds null references. Its constructors reject nulls and the no-argument constructor starts from "" and empty lists. The XML read does not keep that promise. The framework sets the private fields directly, so an element that is present but empty, such as an empty msg_retour, can probably leave a null behind. Such a value then breaks hashCode, makes equality with an equivalent built value fail, and hands callers a null message. After every successful read, the reply should hold the same non-null defaults that a constructed value holds.

The class maps the root of an XML reply onto five private fields: codeRetour, msgRetour, procoms, objects and links. Only code_retour is required. The other four are marked required = false. The no-argument constructor delegates to the five-argument one with 0, "" and three new ArrayLists. That constructor runs Intrinsics.checkNotNullParameter on every reference, so any value built in code carries no nulls. The comment on the no-argument constructor says this outright: an instance built there has no null references, and optional elements missing from the XML stay at those values.

The gap is the space between "missing" and "present but empty". Simple XML does not go through the checking constructor when it fills a field. It instantiates the object and then writes each field it reads through reflection. For an element that is absent, the field keeps its constructor default, which is what the comment describes. For an element that is present with no text, such as an empty msg_retour element, the string converter probably yields null, and that null is written straight into msgRetour. The list fields are less likely to be hit, because an empty list element probably still produces an empty list. I still do not want the invariant to rest on that detail of the framework, so the fix should cover all four optional fields the same way.

Once a null slips in, several parts of the class misbehave at once. hashCode calls msgRetour.hashCode() and the three list hashCode() methods with no guard, and the comment on the five-argument constructor already admits that this is why nulls are forbidden there. equals uses Intrinsics.areEqual, which tolerates nulls, so it does not crash. It does report a read reply with a null message as different from one built with "". toString prints "msg_retour=null". The sync view model turns the message into an exception text with new Exception(brm.getMsgRetour()) and iterates getLinks() and converts getProcoms() and getObjects() to arrays. So a null list would fail there, and a null message gives an exception with no text.

What I want is for a read reply to satisfy exactly the invariant a constructed one does. The framework offers a lifecycle annotation for this: a method marked with org.simpleframework.xml.core.Commit is invoked once the whole element has been deserialized. It can be private and takes no arguments. That is the natural place to put the defaults back, because it runs after every field the reply contains has been assigned, and only on the read path.

There are alternatives, and I reject them. I could make the getters return "" or an empty list when the field is null. That would leave equals, hashCode and toString looking at the raw fields, so the value semantics would still be wrong, and each accessor would allocate a fresh empty list on every call. I could instead annotate the fields differently or use constructor injection with @Element on constructor parameters. That changes how the framework builds the object and would route reads through checkNotNullParameter, which throws on exactly the case I want to tolerate. I could also guard hashCode against nulls. That hides the symptom, and equality against a built value would still fail. Normalizing once, right after the read, keeps every other member untouched and correct.

The hook itself is small. If msgRetour is null it becomes "". Each list goes through a private static generic helper that returns the list unchanged when it is non-null and a new ArrayList otherwise. I use a new ArrayList rather than Collections.emptyList() on purpose. The no-argument constructor hands out modifiable ArrayLists, and a caller that adds to a list from a read reply must not hit an UnsupportedOperationException only in the case where the element happened to be empty. Non-null lists keep their identity, so a reply with real entries is left exactly as the framework built it.

A concrete case makes the difference clear. Take a reply whose root holds code_retour 1000 and an empty msg_retour element, with no procoms, objects or links elements. Today, msgRetour is probably null after the read and the lists keep their constructor ArrayLists. hashCode throws a NullPointerException on the message, toString reads "BRM(code_retour=1000, msg_retour=null, procoms=[], objects=[], links=[])", and equals against new BrmResponse(1000, "", three empty lists) is false. With the hook, msgRetour is "". hashCode works through the fold: 1000, then 31 × 1000 + 0 = 31000, then each empty list adds 1 after the multiplication, giving 961001, 29791032 and finally 923521993. toString shows "msg_retour=" with nothing after it, and the reply equals the built value.

A second case is the ordinary one: a reply with a non-empty message and filled procoms, objects and links elements. The hook finds nothing null, so every field keeps what the framework read, including the same list instances. Nothing observable changes for that reply. The same holds for a reply that omits the optional elements entirely, since the fields already hold the constructor defaults and the hook does nothing.

Some behaviour deliberately stays as it is. The five-argument constructor still throws on null arguments with the XML element names in the message. Code that builds a value directly, including tests, sees no difference. codeRetour is an int and required, so a missing code still fails the read as before, and the hook never runs in that case because the commit step only follows a successful read. The XML element names, strict = false and the list element types are unchanged, so nothing about the wire format moves. The getters are not touched, and their names stay as callers use them.

Several comments become inaccurate or incomplete and need mending. The class header says the framework fills the fields starting from the constructor defaults; it should also say that a commit hook then restores any null, so a read reply holds none. The comment on code_retour says the other elements may be absent; it should add that when they are present but empty they are reset after the read. The no-argument constructor comment should say the same for present-but-empty elements. The hashCode comment should state why the unguarded calls are safe: both constructors refuse nulls and the hook replaces those a read leaves. The remark in equals about areEqual accepting nulls stays true and needs no change.

The new import is org.simpleframework.xml.core.Commit. It belongs to the same library the file already uses for Element, ElementList and Root, so no new dependency enters. The generic helper uses only ArrayList and List, which are already imported.

A test should pin down the case that motivated this. It should read an XML reply with code_retour and an empty msg_retour through the same persister the app uses. It should then assert that getMsgRetour() returns "", that hashCode() does not throw, and that the reply equals new BrmResponse(code, "", empty lists). A second case should feed empty procoms, objects and links elements and check that each getter returns a non-null, modifiable list. A third should confirm that a reply with real entries keeps them in order, so the normalization never replaces a populated list.

One remaining question is whether the framework can ever place a null inside a list, for instance for an entry element with no content. Composite entries such as Procom are probably built as objects with their own defaults rather than as nulls, so I leave list contents alone. The promise here is about the five fields of the reply, which is what the constructors already guarantee.

@@ -1,9 +1,10 @@
 /*
  * Maps the root element of an XML reply into a return code, an optional message and three optional
  * lists of procoms, objects and links. The Simple XML framework fills the private fields through
- * their annotations, starting from the defaults of the no-argument constructor. The other
- * constructor lets code build a value directly. Equality, hash and text form cover all five
- * fields, so the class behaves as a value.
+ * their annotations, starting from the defaults of the no-argument constructor, and then runs a
+ * commit hook that puts back any null the read left, so a read reply holds no null references,
+ * just like a built one. The other constructor lets code build a value directly. Equality, hash
+ * and text form cover all five fields, so the class behaves as a value.
  */
 package app.model;
 
@@ -13,6 +14,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +28,8 @@
 public final class BrmResponse {
     /**
      * code_retour is the only required element. The other elements may be absent from the XML
-     * without failing the read.
+     * without failing the read. When they are present but empty, the commit hook sets them back
+     * to the defaults of the no-argument constructor once the read is over.
      */
     @Element(name = "code_retour")
     private int codeRetour;
@@ -45,7 +48,8 @@
 
     /**
      * Starts from "" and empty lists, so an instance built here has no null references. Optional
-     * elements missing from the XML stay at these values.
+     * elements missing from the XML stay at these values. Optional elements present but empty
+     * are reset to them by the commit hook below.
      */
     public BrmResponse() {
         // Code 0 is only a starting value; a successful read always replaces it, since code_retour
@@ -70,6 +74,33 @@
         this.procoms = procoms;
         this.objects = objects;
         this.links = links;
+    }
+
+    /**
+     * Called by the Simple XML framework once every element of a reply has been read. The
+     * framework writes the fields directly and never goes through the checking constructor, so a
+     * message or list element that is present but empty can leave a null behind. This restores
+     * the promise of the constructors: after a successful read, msgRetour is a string and the
+     * three lists are real, modifiable lists. Fields that are not null are left as read, so lists
+     * with entries keep their identity and order.
+     */
+    @Commit
+    private void restoreDefaultsAfterRead() {
+        if (msgRetour == null) {
+            msgRetour = "";
+        }
+        procoms = orEmpty(procoms);
+        objects = orEmpty(objects);
+        links = orEmpty(links);
+    }
+
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null. An ArrayList rather than
+     * a shared empty list, so that a read reply hands out lists its callers can add to, just like
+     * the ones the no-argument constructor creates.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     public final int getCodeRetour() {
@@ -112,7 +143,8 @@
     @Override
     public int hashCode() {
         // Starts from the code and folds in each field with 31. For example, code 1 with message
-        // "a" gives 31 * 1 + 97 = 128 before the lists are added.
+        // "a" gives 31 * 1 + 97 = 128 before the lists are added. No field can be null here: both
+        // constructors refuse nulls and the commit hook replaces those a read leaves.
         int result = codeRetour;
         result = 31 * result + msgRetour.hashCode();
         result = 31 * result + procoms.hashCode();
